The dine list is filtered by the saved location and category choices only once, when its view is first created. The location and category buttons open search screens where the user changes those choices. When the user comes back, the list and the two header texts still show the old selection until the fragment is created from scratch. The list should rebuild itself whenever it becomes visible again and the saved choices differ from the ones it was built from. It should be left alone when nothing changed, so the user keeps their scroll position.

Today `filter` runs in one place only: `getObject`, which `onCreateView` calls the first time `V` is inflated. Every later `onCreateView` detaches the cached `V` from its old parent, returns it and does nothing else. `onResume` is empty, `setUserVisibleHint` only logs, and `onHiddenChanged` only calls `setTopToolBar`. Both search buttons push `ShopDineLocationSearchFragment` or `ShopDineCategoriesSearchFragment` through `MainActivity.addFragment`. Those screens are where the dine location and category histories in `SharedPreferencesUtils` are changed. Nothing on this side reads those histories again, so the list the user returns to was built from stale choices.

Take a location history of [1] with categories [3]. The user opens the location search, switches to [2] and comes back. With the present lines the list still holds the brands with an area-1 shop, and the location header still names area 1's name. With the new lines the stored history [1] is compared with the saved [2]. They differ, so `filter` runs again. The header then shows area 2's name and the list holds brands with an area-2 shop and category 3.

I want the list to be rebuilt only when something actually changed. `setList` throws away the adapter, the layout manager and the fast-scroll decoration each time. Calling `filter` on every resume would reset the scroll position even after the user only glanced at another screen. So the fragment remembers the two histories it last built the list from. It compares them with the saved ones when it comes back into view. If the user returns without changing anything, for example with locations [1] and categories [3] against stored [1] and [3], both comparisons are equal and nothing is rebuilt.

The histories are recorded at the end of `filter`, right after `setLocationCategoryText`'s neighbour `setList(tempobj)`, because that is the only point where a list built from them is on screen. I store copies made with `new ArrayList<>(...)` instead of the lists themselves. If `SharedPreferencesUtils` ever hands back a shared list that the search screens change in place, the stored value would silently follow it and the comparison would never see a difference. `ArrayList.equals` is order-sensitive, so a history holding the same ids in a different order counts as changed. That only causes one unneeded rebuild, which is harmless.

The comparison lives in one public method that does nothing until `V` exists and while `getActivity()` is null. The guard is needed because `setLocationCategoryText` writes to `locationTextview` and `categoryTextview`, which only exist after `findView`. It also matters because ViewPager usually calls `setUserVisibleHint` before the page's view is created. The tab adapter calls `getObject` on a new fragment before it is attached. There `filter` already does nothing because `getActivity()` is null, so the stored histories stay null.

If nothing has been recorded yet, or `shopObjectList` is still null, the method calls `getObject` instead of `filter`. That copies the lists from `ShopDineFragment` again. A list that was empty because the shared brand data was not loaded when the view was created can then fill in on a later visit. When the shared data is still missing, `filter` simply does nothing as before.

Which callback fires on return depends on how `addFragment` shows the new screen. It probably hides this screen or adds over it, and the list is probably a page inside a ViewPager owned by `ShopDineFragment`. So I call the check from `onResume`, from the visible branch of `onHiddenChanged`, and from `setUserVisibleHint` when it becomes visible. In `setUserVisibleHint` I place the call after the try block, not inside it. An exception from rebuilding the list should not be swallowed along with logging failures. The catch still returns early, so the check only runs when `super` and the logging succeeded, and I update the comment to say so. Because the method is public, `ShopDineFragment` could also call it when a search screen closes. Whether it needs to still has to be checked.

Running the check several times in a row is cheap. Right after `onCreateView`, `getObject` has already run `filter` with an attached activity and stored both histories. The `onResume` that follows finds them equal and does nothing, so the first display is not built twice. `filter` reads the location history through `getContext()` and the category history through `getActivity()`. Both resolve to the same host while attached, so my comparison can read both through `getActivity()`.

Nothing that callers use changes shape. `getObject`, `filter` and `toShopKeywordSearchFragment` keep their signatures and behaviour. The tab adapter's early `getObject` call still works and still leaves the list untouched until attachment. The filtering rules, the header texts and `setList` itself stay as they are.

A test should pin down a few cases. Changing the saved location history between two `onResume` calls rebuilds the adapter and updates the header. Changing only the category history does the same. Leaving both untouched keeps the same `dineListAdapter` instance. Calling the check before `onCreateView`, or while detached, does not throw. And when the shared brand list arrives only after the view exists, the next resume shows the brands instead of an empty list.

@@ -71,6 +71,13 @@
      * entertainment category lists.
      */
     int shopDineType = 0;
+    /**
+     * Copies of the location and category histories the list was last built from by filter; null
+     * until filter has run while attached. refreshIfChoicesChanged compares them with the saved
+     * histories to decide whether the list is stale.
+     */
+    ArrayList<Integer> appliedLocationHistory;
+    ArrayList<Integer> appliedCategoryHistory;
 
     @Override
     protected int setShowBottomBarIndex() {
@@ -94,13 +101,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshIfChoicesChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        // Any exception from super or the logging is swallowed and the method returns.
+        // Any exception from super or the logging is swallowed and the method returns before the
+        // list is checked for changed choices.
         try {
             super.setUserVisibleHint(isVisibleToUser);
             if (isVisibleToUser) {
@@ -110,6 +118,9 @@
             }
         } catch (Exception e) {
             return;
+        }
+        if (isVisibleToUser) {
+            refreshIfChoicesChanged();
         }
     }
 
@@ -373,6 +384,29 @@
             // surviving brands.
             setLocationCategoryText();
             setList(tempobj);
+            appliedLocationHistory = new ArrayList<>(locationSearchHistoryList);
+            appliedCategoryHistory = new ArrayList<>(categorySearchList);
+        }
+    }
+
+    /**
+     * Rebuilds the list when the saved location or category choices differ from the ones it was
+     * last built from, for example after returning from the location or category search. Loads
+     * the shared lists again if the list was never built. Does nothing before the view exists or
+     * while the fragment is detached.
+     */
+    public void refreshIfChoicesChanged() {
+        if (V == null || getActivity() == null) {
+            return;
+        }
+        if (shopObjectList == null || appliedLocationHistory == null || appliedCategoryHistory == null) {
+            getObject();
+            return;
+        }
+        ArrayList<Integer> locationSearchList = SharedPreferencesUtils.getDineLocationSearchHistory(getActivity());
+        ArrayList<Integer> categorySearchList = SharedPreferencesUtils.getDineCategoriesSearchHistory(getActivity());
+        if (!locationSearchList.equals(appliedLocationHistory) || !categorySearchList.equals(appliedCategoryHistory)) {
+            filter();
         }
     }
 
@@ -455,6 +489,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setTopToolBar();
+            refreshIfChoicesChanged();
         }
     }
 
